The rate-us check always passes. It reads "preShowRateTime", but nothing in the app config ever saves that time, so the "at most once every 24 hours" throttle is never applied. Users who have just been prompted, or who have just opened the store page, can be asked again right away. If a time is ever saved and the device clock is then set back, the prompt is held back until the clock catches up. The app needs a supported way to record when the prompt was shown, and opening the store should count as one. A caller should also be able to ask about intervals other than 24 hours.

Today `rateTimeThan24h` reads a long from `mSp` under the literal key "preShowRateTime" and defaults to 0. It then compares `System.currentTimeMillis() - preRateTime` against `24 * 3600 * 1000`. The comment above it says plainly that this class never writes that key. Nothing else in the program probably writes it either, since the key is only a string literal buried in the method. So in practice the saved value is always 0. The difference is the current epoch time, which is far larger than 86,400,000, and the method always returns true. InspirationFragment uses it as one condition of its rate prompt, so that condition does nothing.

The gap is on the writing side. The read logic is fine in spirit, but there is no matching way to record "the prompt was just shown", and no agreed name for the key. I want one key name and one default interval that both the reader and the writer use. I also want a small, named way to stamp the current time.

I am adding a public constant for the key, `KEY_PRE_SHOW_RATE_TIME`, with the value "preShowRateTime" unchanged. Any time that was already stored is still found, and the stored format stays a plain long under the same name. Next to it sits `RATE_INTERVAL_MILLIS`, declared as `24L * 3600 * 1000`. The old int expression fit, as the comment noted, but a long literal keeps the arithmetic in long from the start and matches the type it is compared against.

For writing, I am following the pattern `setBoolenForKey` already sets. A `setLongForKey` helper opens an editor, puts the long, and calls `apply`, so it returns at once like its boolean sibling. On top of it, `markRateShown` stores `System.currentTimeMillis()` under the shared key. Callers that show a rate dialog can call `markRateShown` once the dialog is on screen, and the next check within the interval then returns false. I am not changing those callers here. They keep compiling and behave as before until someone adds the call.

One writer I can wire up in this class is `rateUs`. HomeActivity and CustomDialogUtil both call it to open the store page. A user who has just been sent to the store should not be nagged again the same day. So after `startActivity` returns, `rateUs` calls `markRateShown`. I place the call after `startActivity` on purpose. If starting the activity throws, the exception propagates as it does today and no time is recorded, because the user never reached the store. This is a behaviour change callers will notice: after `rateUs`, `rateTimeThan24h` returns false for the next day. The task names it for that reason.

I also want the interval to be something a caller can choose. The fixed 24 hours lives inside the method name, and I do not want to rename `rateTimeThan24h`, because InspirationFragment calls it. Instead, I am adding `rateTimeThan(long intervalMillis)`, which holds the real logic, and `rateTimeThan24h` delegates with `RATE_INTERVAL_MILLIS`. With the same stored value and clock, the existing name gives the same answer it gives today, apart from the clock case below.

The clock case is the edge worth handling now that a time can actually be stored. If the user sets the device clock back after a time was saved, `System.currentTimeMillis() - preRateTime` turns negative. The current comparison `>= interval` then stays false until real time is a full interval past the saved stamp, which could be days or years. In the new method I compute `elapsed` once, and return true when `elapsed < 0` or `elapsed >= intervalMillis`. A stamp from the future counts as stale rather than as a lock. I keep the if/else returning true or false, in the same shape as the original, rather than collapsing it to a single boolean expression.

Two examples make the difference concrete. Suppose nothing is stored. The old and new code both read 0, elapsed equals the current epoch milliseconds, and both return true. Now suppose `markRateShown` ran one hour ago, so elapsed is 3,600,000. That is below 86,400,000, so the new `rateTimeThan24h` returns false, which is exactly the throttle that never happened before. Finally, suppose the stored value is one hour in the future because of a clock change. The old expression gives -3,600,000 >= 86,400,000, which is false. The new code sees elapsed < 0 and returns true.

I considered a different fix: have `rateTimeThan24h` itself stamp the time whenever it returns true. It is tempting because it needs no caller changes. But it mixes a query with a side effect. It would also stamp the time even when the other conditions at the call site keep the prompt from being shown, which would push the next chance back for no reason. Keeping the check read-only and the recording explicit is clearer.

The comment above `rateTimeThan24h` has to change, because "This class never writes preShowRateTime" becomes false. The new comment says a missing key reads as 0, and that the check stays true until a time is saved through `markRateShown` or `rateUs`. The arithmetic note moves to the interval constant, where the value now lives. The new `rateTimeThan` gets its own short comment explaining the future-timestamp rule. All of these helpers still touch `mSp`, so they depend on `onCreate` having run, as the class comment already says.

A test should pin down four things. With an empty store, `rateTimeThan24h` is true. Right after `markRateShown`, it is false, while `rateTimeThan(0)` is true, because elapsed >= 0 always holds. A value stored one hour ahead of the current time makes `rateTimeThan24h` true. And calling `rateUs` with a context that can start the view intent leaves a stamp under "preShowRateTime", so the 24-hour check turns false.

Nothing else moves. `setBoolenForKey` is untouched. The URL that `rateUs` builds is unchanged. `SP_DATA_SRORGE` and the other constants keep their values. The only new public names are the two constants, `setLongForKey`, `markRateShown` and `rateTimeThan`. Every existing call, including `Config.mSp.edit()` in GraphManager and `Config.mSp.getBoolean` in HomeFragmentAdapter, compiles and reads as it did.

@@ -41,6 +41,17 @@
 
     public static boolean isEnableShowRateUS = false;
 
+    /**
+     * Preference key in mSp holding the wall-clock time, in milliseconds, at which the rate
+     * prompt was last shown or the store page was last opened.
+     */
+    public static final String KEY_PRE_SHOW_RATE_TIME = "preShowRateTime";
+
+    /**
+     * Default wait between two rate prompts: 24 * 3600 * 1000 is 86,400,000 ms.
+     */
+    public static final long RATE_INTERVAL_MILLIS = 24L * 3600 * 1000;
+
     public static final boolean SHOW_ADS=true;
 
     /**
@@ -81,21 +92,50 @@
         editor.apply();
     }
 
+    public static void setLongForKey(String key, long v) {
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putLong(key, v);
+        editor.apply();
+    }
+
+    /**
+     * Records now as the last time the rate prompt was shown, so rateTimeThan24h stays false
+     * until RATE_INTERVAL_MILLIS have passed.
+     */
+    public static void markRateShown() {
+        setLongForKey(KEY_PRE_SHOW_RATE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the store page and, once the activity has been started, records the time as a shown
+     * prompt so the user is not asked again within RATE_INTERVAL_MILLIS.
+     */
     public static void rateUs(Context context) {
         // The store link is built from the runtime package name, so it follows the installed
         // application id rather than the constants above.
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
+        markRateShown();
     }
 
     /**
-     * 24 * 3600 * 1000 is 86,400,000 ms, which fits in an int. A missing key reads as 0, so the
-     * check is true until a time is saved. This class never writes "preShowRateTime".
+     * A missing key reads as 0, so the check is true until a time is saved with markRateShown
+     * or rateUs.
      */
     public static boolean rateTimeThan24h() {
-        long preRateTime = mSp.getLong("preShowRateTime", 0);
-        if ((System.currentTimeMillis() - preRateTime) >= (24 * 3600 * 1000)) {
+        return rateTimeThan(RATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * True when at least intervalMillis have passed since the saved time. A saved time later
+     * than now, as after the device clock is moved back, counts as elapsed so the prompt is not
+     * held back until the clock catches up.
+     */
+    public static boolean rateTimeThan(long intervalMillis) {
+        long preRateTime = mSp.getLong(KEY_PRE_SHOW_RATE_TIME, 0);
+        long elapsed = System.currentTimeMillis() - preRateTime;
+        if (elapsed < 0 || elapsed >= intervalMillis) {
             return true;
         } else {
             return false;
